Every time the visible range of the favorite movies list is reported, all visible rows are rebound, even if nothing has moved. The margin of 12 rows is worked out but never used. A row should be refreshed once, when it comes within 12 rows of the visible ones, and then left alone until it drops out of that reach or a new list arrives. After a list replaces a non-empty one, the next report may refresh nearby rows once. The first load should not announce changes for rows that do not exist yet. Reports with no visible row, or lying outside the list, should be ignored.

The adapter keeps two nullable fields, firstVisibleItem and lastVisibleItem, documented as the visible range padded by a margin. setVisibleRange fills them and then calls notifyItemRangeChanged(first, last - first + 1) with the raw arguments, so the padded values have no say in which rows are refreshed. The margin looks like the start of an idea that is not finished: know which rows near the viewport are already up to date, and leave those alone.

The cost falls on the rows the user is looking at. With a list of 50 shows, a report of 3 to 7 sets the fields to 0 and 19 and marks 5 rows as changed, starting at 3. The same report again marks the same 5 rows again. A report of 4 to 8 marks five rows, four of which have just been refreshed. BaseFavoriteMoviesListUI calls both setVisibleRange and setMoviesList; the range probably comes from scrolling, which would make these repeats frequent, though I still have to check how often it is sent.

The simplest cure is to skip a report equal to the previous one. That handles a list at rest, but a scroll of one row still rebinds the whole screen. Dropping the notification altogether goes too far the other way, since a caller reporting a range today gets a refresh out of it, and after a long jump I want to keep that. The middle path is to remember the padded range and refresh only the positions in the new padded range that are missing from the previous one.

So I replace the two fields with one IntRange, refreshedRange, which starts as IntRange.EMPTY. One value avoids the half-set state that two nullable integers allow, and an empty range expresses that nothing is known to be fresh. The padding moves into a small helper, padRange, and the 12 becomes a named constant, because both the first load and later reports need the same arithmetic.

Two contiguous ranges can differ on either side, so setVisibleRange refreshes at most two stretches: from the new start up to just before the old start, and from just after the old end up to the new end. The same two expressions cover disjoint ranges, because one stretch becomes the whole new range and the other comes out empty. If the remembered range is empty, I refresh the whole new range in a single call.

Take the 50 shows again, just loaded. The remembered range is 0..61. A report of 3 to 7 gives 0..19, which lies inside it, so nothing is notified, and repeating it also does nothing. A report of 8 to 12 gives 0..24, and only 20 to 24 are notified: notifyItemRangeChanged(20, 5), all of them below the visible rows. A jump to 40 to 44 gives 28..56, and positions 28 to 49 are notified, 22 rows in one call. That is more than the 5 rows notified today, but it happens once on arrival rather than on every report.

That jump shows why the upper end needs care. The stored range may run past the end of the list, as the field does today, but a notification must not. refreshRows therefore cuts the end to the last index of differ.currentList and does nothing if no row remains. I leave the stored value uncut, so that a short list has no special case.

Layout managers report -1 when no row is visible. Today a report of -1 to -1 becomes notifyItemRangeChanged(-1, 1), which names a row that cannot exist. A negative first, a last below first, or a first beyond the list now returns early, leaving the remembered range untouched, since such a report says nothing about which rows are fresh. An empty list falls under the same check, because any first from 0 upwards is then out of bounds.

setMoviesList has its own version of this problem. When the current list is empty, it calls setVisibleRange(0, movies.size - 1) before submitList, so with 5 movies it announces changes to rows 0 to 4 while the adapter still holds none. Inserted rows are bound as they appear, so that announcement achieves nothing. I keep the rule that the whole first list counts as covered, so 5 movies still give 0 and 16, but I record it in the commit callback of submitList and send no notification. The callback runs once the new list is in place, and a list superseded by a later one does not touch the range.

Later lists need a decision too, because the range holds positions, not shows. If rows are inserted or removed above the viewport, position 20 may mean another show. Shifting the range along with each insertion and removal is possible through a custom update callback, but that is a lot of machinery to save one refresh. Instead the range is forgotten when such a list is committed, and the next valid report refreshes the nearby rows once. That can include rows the differ has found unchanged, still far less than a refresh on every report.

The public signatures stay as they are, so the calling code compiles unchanged. The one thing a caller loses is the ability to force a rebind by repeating the same range; I should check that nothing leans on that. Tests with an adapter data observer should pin down that a first load produces no change notification, that a repeated report is silent, that 8 to 12 after 3 to 7 yields exactly start 20 and count 5, that a jump near the end stops at the last row, that -1 is ignored, and that a replaced list allows one more refresh.

@@ -2,7 +2,8 @@
  * Shows favorite shows in a RecyclerView. The list is diffed off the main thread by
  * AsyncListDiffer, which matches items by id and then by equality. View holders come from a
  * factory picked by app mode and share the adapter's Glide RequestManager. A recycled holder has
- * its image request cleared. Clicks reach the listener only while isClickable is true.
+ * its image request cleared. Clicks reach the listener only while isClickable is true. Reporting
+ * the visible range refreshes only the rows that have newly come near it.
  */
 package com.weltaren.common.ui.movies.favoritelist.adapters
 
@@ -23,10 +24,11 @@
 ) : RecyclerView.Adapter<FavoriteMoviesViewHolder>() {
 
     /**
-     * These hold the visible range padded by the margin, with the start clamped at 0.
+     * The rows that need no refresh: the last visible range padded by the margin, with the start
+     * clamped at 0. The end may lie past the end of the list. It is empty while no row is known
+     * to be fresh.
      */
-    private var firstVisibleItem: Int? = null
-    private var lastVisibleItem: Int? = null
+    private var refreshedRange: IntRange = IntRange.EMPTY
 
     var isClickable: Boolean = true
 
@@ -37,21 +39,43 @@
     }
 
     fun setMoviesList(movies: List<FavoriteShow>) {
-        // Only on the first non-empty load, the whole new list counts as visible: for example, 5
-        // movies gives setVisibleRange(0, 4), so the fields become 0 and 16.
-        if (differ.currentList.isEmpty()) {
-            setVisibleRange(0, movies.size - 1)
+        // Rows loaded into an empty list are bound as they appear, so the whole new list counts as
+        // refreshed: for example, 5 movies gives 0..16. A later list may put other shows at the
+        // same positions, so the range is forgotten and the next report refreshes nearby rows once.
+        val isFirstLoad = differ.currentList.isEmpty()
+        differ.submitList(movies) {
+            refreshedRange = if (isFirstLoad) padRange(0, movies.size - 1) else IntRange.EMPTY
         }
-        differ.submitList(movies, null)
     }
 
     fun setVisibleRange(first: Int, last: Int) {
-        // Keeps a margin of 12 items around the visible range
-        firstVisibleItem = Math.max(0, first - 12)
-        lastVisibleItem = last + 12
-        // Notifies the range without the margin: first 3 and last 7 refresh 5 items starting at 3,
-        // while the fields become 0 and 19.
-        notifyItemRangeChanged(first, last - first + 1)
+        // Layout managers report -1 when no row is visible. Such a report changes nothing.
+        if (first < 0 || last < first || first >= differ.currentList.size) {
+            return
+        }
+        val previous = refreshedRange
+        val current = padRange(first, last)
+        refreshedRange = current
+        if (previous.isEmpty()) {
+            refreshRows(current.first, current.last)
+            return
+        }
+        // Only rows missing from the previous range are refreshed, on either side of it: going
+        // from 0..19 to 0..24 refreshes 5 items starting at 20.
+        refreshRows(current.first, Math.min(current.last, previous.first - 1))
+        refreshRows(Math.max(current.first, previous.last + 1), current.last)
+    }
+
+    private fun padRange(first: Int, last: Int): IntRange {
+        return Math.max(0, first - VISIBLE_RANGE_MARGIN)..(last + VISIBLE_RANGE_MARGIN)
+    }
+
+    private fun refreshRows(first: Int, last: Int) {
+        // The padded range may run past the end of the list, but a notification must not.
+        val lastInList = Math.min(last, differ.currentList.size - 1)
+        if (first <= lastInList) {
+            notifyItemRangeChanged(first, lastInList - first + 1)
+        }
     }
 
     override fun onBindViewHolder(holder: FavoriteMoviesViewHolder, position: Int) {
@@ -85,6 +109,11 @@
         return position.toLong()
     }
 
+    companion object {
+        // Rows kept fresh on each side of the visible range
+        private const val VISIBLE_RANGE_MARGIN = 12
+    }
+
     inner class DiffCallback : DiffUtil.ItemCallback<FavoriteShow>() {
         override fun areContentsTheSame(oldItem: FavoriteShow, newItem: FavoriteShow): Boolean {
             return oldItem == newItem
